The leaf icon can only be painted. A caller that wants to know whether a touch or pointer position lands on the leaf has to copy the fit-and-centre arithmetic, the small design-unit shift and the whole outline. That copy silently drifts the moment the drawing changes. The icon should be able to answer, for the same rectangle and offsets it is drawn with, whether a given point lies inside the drawn leaf. The answer has to match the painted shape, not just its bounding box. Asking must not disturb a draw or the shared drawing state.

Today drawIcon does everything inline. It takes the smaller of canvasWidth / 512 and canvasHeight / 512 as the uniform scale. It translates the canvas by the centring margin plus the offsets, and translates again by 1.8 and 0.5 design units multiplied by scale. It then rebuilds the static path from literal coordinates and transforms it by a matrix scaled by scale. All of that geometry lives only inside the draw call. Nothing else in the class can reproduce where the leaf ends up on the caller's canvas.

That is the gap. An icon drawn into a rectangle is often something a user taps. The only way to hit-test it today is to duplicate the scale rule, the centring formula, the 1.8/0.5 shift and every moveTo, lineTo and cubicTo. A test against the rectangle alone is much too generous, because the leaf is a diagonal shape. Its upper-left and lower-right corners of the 512 box are empty.

I want one public query on the class: containsPoint(canvasWidth, canvasHeight, xOffset, yOffset, x, y). It takes the same four layout arguments drawIcon takes, plus a point in the same coordinate space that xOffset and yOffset live in. Whatever transform the caller has already put on the canvas is outside this space, just as it is for drawIcon. For the query to stay correct when the drawing changes, the geometry must have a single source.

So I pull three pieces out of drawIcon. fitScale returns the min-of-ratios scale. centreShift returns (extent - 512 * s) / 2 for one axis. buildLeafPath resets a target path, writes the leaf outline in design units, and transforms it by a matrix set to the given scale. drawIcon then calls fitScale for scale, uses centreShift in its centring translate, and calls buildLeafPath(path, matrix, scale) where the literal path building used to be.

The matrix.reset and setScale pair that sat right after the centring translate moves into buildLeafPath. Nothing between those two points reads the matrix, so the order change makes no difference to what is drawn. The comment that scaling the path rather than the canvas keeps stroke widths unscaled moves with the transform. The comment explaining why the 1.8/0.5 translate is multiplied by scale stays where it is, and it is still true.

The class keeps its matrix, paints, path and scale static, and its header warns that draws must not overlap. A hit test can easily be called from input handling while a draw is in flight. If containsPoint reused the static path or matrix, it could corrupt a draw, or read a half-built path. It therefore allocates its own Path and Matrix and passes them to buildLeafPath. It does not write scale either: it holds the scale in a local. That is a small allocation per query, and I accept it. Queries are rare compared with frames, and sharing the statics would bring back exactly the overlap the header warns about.

I also considered a cheaper route: invert the layout transform to turn the point into design units, then test against the design-unit outline. That still needs a path-containment test, which Android offers through Region. Keeping the path in canvas units means the point needs no conversion, and the Region's pixel grid matches the grid the leaf is actually rasterised on. So containsPoint builds the scaled path and offsets it by the same two translations drawIcon applies. For x that is xOffset + centreShift(canvasWidth, s) + 1.8 * s, and for y it is yOffset + centreShift(canvasHeight, s) + 0.5 * s.

After the offset, containsPoint computes the bounds of the path's control points with computeBounds. It rejects points outside them early. Otherwise it rasterises the path into a Region clipped to those bounds, rounded outward with floor and ceil, and asks Region.contains. Region only accepts ints, so I floor the point coordinates rather than cast them. A plain cast truncates toward zero and would misplace points left of or above the origin by a pixel. The answer is therefore pixel-accurate rather than exact, which suits touch input. I say so in the method's doc.

Edge cases follow from those pieces. If canvasWidth or canvasHeight is zero, scale is zero and the path collapses to a point. Its bounds are then empty, and RectF.contains, which requires left < right and top < bottom, returns false. If a size is negative, drawIcon draws a mirrored leaf. The query builds the same mirrored path, and computeBounds still yields a normal rectangle, so the answer keeps matching the painting. The control points at x -35.89 and y -2.08 can push the curve slightly outside the 512 box. Taking the path's control-point bounds rather than assuming the box keeps those slivers inside the clip.

Take a 256x128 rectangle at offset zero. Both before and after the refactor, scale is 0.25, the centring shift is 64 on x and 0 on y, and the design shift adds 0.45 and 0.125. The draw is identical. The design point (509.4, 264.18) still lands at about (191.8, 66.2) in canvas units. The design centre (256, 256) lies inside the leaf and maps to about (128.45, 64.125), so containsPoint(256, 128, 0, 0, 128, 64) should answer true. The design point (10, 10) in the empty upper-left corner maps to about (66.95, 2.6). That point is inside the path's bounds but outside the outline, so containsPoint(256, 128, 0, 0, 67, 3) should answer false. That second case shows why the Region step is needed and a bounds check is not enough.

What callers see: drawIcon keeps its signature and its output pixel for pixel. The constructor and class name are unchanged, so existing construction through new LeafIcon2() keeps working. The only visible addition is the new public method. The class doc and file header get a sentence about it, including that it does not touch the shared static state.

A test should pin down several things. The two points above for the 256x128 layout should give true and false. Zero width should return false. Non-zero offsets should shift the answer by exactly the offsets. Ideally a rendering test should also draw into a bitmap and check that containsPoint agrees with non-transparent pixels at a sample of positions. That last check is the one that catches drift between the draw and the query if someone later edits the outline in only one place.

@@ -3,7 +3,8 @@
  * there. It then paints one closed path twice: once with the fill paint and once with a
  * transparent stroke paint. Its three canvas saves are matched by three restores, so the caller's
  * canvas matrix is unchanged afterwards. The matrix, paints, path and scale are static, so every
- * instance shares them and draws must not overlap.
+ * instance shares them and draws must not overlap. The hit test builds the same outline into its
+ * own path and matrix, so it touches none of that shared state.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * Draws one filled leaf shape in dark grey from a 512x512 box; the fill flag erases it instead.
- * outlineMode and the outline settings are not read here.
+ * outlineMode and the outline settings are not read here. containsPoint reports whether a point
+ * falls inside the leaf as drawIcon places it for the same rectangle and offsets.
  */
 public final class LeafIcon2 extends FrameStyle {
 
@@ -28,18 +32,14 @@
 
     @Override
     public final void drawIcon(Canvas canvas, float canvasWidth, float canvasHeight, float xOffset, float yOffset, boolean fill) {
-        float widthScale = canvasWidth / 512.0f;
-        float heightScale = canvasHeight / 512.0f;
-        // The smaller ratio keeps the whole design inside both sides: for a 256x128 area,
-        // widthScale is 0.5 and heightScale 0.25, so scale is 0.25.
-        scale = (widthScale < heightScale) ? widthScale : heightScale;
+        // fitScale keeps the whole design inside both sides: for a 256x128 area, the width ratio
+        // is 0.5 and the height ratio 0.25, so scale is 0.25.
+        scale = fitScale(canvasWidth, canvasHeight);
         setupPaints();
         canvas.save();
         // Centres the scaled box: in the 256x128 example the box is 128 square, giving an extra x
         // shift of 64 and no y shift.
-        canvas.translate(xOffset + ((canvasWidth - (512.0f * scale)) / 2.0f), yOffset + ((canvasHeight - (512.0f * scale)) / 2.0f));
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        canvas.translate(xOffset + centreShift(canvasWidth, scale), yOffset + centreShift(canvasHeight, scale));
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -52,15 +52,7 @@
         canvas.translate(1.8f * scale, 0.5f * scale);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#020202"));
-        path.reset();
-        path.moveTo(509.4f, 264.18f);
-        path.lineTo(260.89f, 511.5f);
-        path.cubicTo(260.89f, 511.5f, -35.89f, 356.04f, 1.79f, 232.38f);
-        path.cubicTo(39.48f, 108.71f, 231.75f, 1.54f, 251.47f, -0.82f);
-        path.cubicTo(262.06f, -2.08f, 509.4f, 264.18f, 509.4f, 264.18f);
-        path.close();
-        // Scaling the path rather than the canvas leaves stroke widths unscaled.
-        path.transform(matrix);
+        buildLeafPath(path, matrix, scale);
         // Paint.reset in setupPaints clears any xfermode, so it affects only a call whose fill
         // flag is true.
         if (fill) {
@@ -79,6 +71,56 @@
         canvas.restore();
         setupPaints();
         canvas.restore();
+    }
+
+    /**
+     * Reports whether the point (x, y), given in the same coordinates as xOffset and yOffset,
+     * falls inside the leaf as drawIcon would draw it for the same rectangle and offsets. The
+     * answer is resolved on the pixel grid. Only local objects are used, so this may be called
+     * while a draw is in progress.
+     */
+    public final boolean containsPoint(float canvasWidth, float canvasHeight, float xOffset, float yOffset, float x, float y) {
+        float s = fitScale(canvasWidth, canvasHeight);
+        Path hit = new Path();
+        buildLeafPath(hit, new Matrix(), s);
+        // The same two translations drawIcon applies: centring, then the 1.8/0.5 design shift.
+        hit.offset(xOffset + centreShift(canvasWidth, s) + (1.8f * s), yOffset + centreShift(canvasHeight, s) + (0.5f * s));
+        RectF bounds = new RectF();
+        hit.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(hit, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    // The smaller of the two ratios, so the 512-unit box fits inside both sides of the rectangle.
+    private static float fitScale(float canvasWidth, float canvasHeight) {
+        float widthScale = canvasWidth / 512.0f;
+        float heightScale = canvasHeight / 512.0f;
+        return (widthScale < heightScale) ? widthScale : heightScale;
+    }
+
+    // Space left before the scaled 512-unit box along an axis of the given length.
+    private static float centreShift(float extent, float s) {
+        return (extent - (512.0f * s)) / 2.0f;
+    }
+
+    // Rebuilds target as the leaf outline in design units, then scales it by s using m.
+    private static void buildLeafPath(Path target, Matrix m, float s) {
+        m.reset();
+        m.setScale(s, s);
+        target.reset();
+        target.moveTo(509.4f, 264.18f);
+        target.lineTo(260.89f, 511.5f);
+        target.cubicTo(260.89f, 511.5f, -35.89f, 356.04f, 1.79f, 232.38f);
+        target.cubicTo(39.48f, 108.71f, 231.75f, 1.54f, 251.47f, -0.82f);
+        target.cubicTo(262.06f, -2.08f, 509.4f, 264.18f, 509.4f, 264.18f);
+        target.close();
+        // Scaling the path rather than the canvas leaves stroke widths unscaled.
+        target.transform(m);
     }
 
     // Resets both paints, then applies each given option code in order.
